The search mapping test only ever searches with colour red selected, so it checks selection in one direction. It expects red to be selected and the selected-filter count to be 1. A mapper that marked every colour as selected, or always reported a count of 1, would still pass. Please also cover the same "dress" search with no filter selected: red must still be offered, no colour may be selected, the count must be 0, and the "Lowest price" sorting must remain selected. In the existing red case, red should be the only selected colour.

The present test makes a single request: "dress" with order 3 and the selection mapOf("color" to "red"). On the mapped result it checks that the option whose id is "red" has isSelected true, and that metadata.filtersSelectedCount is 1L. Both checks look at the selected state only. Nothing asks what the mapper produces when a colour is not selected, whether that is another colour in the same response or red in a response where nothing was chosen.

That matters because the comment in the test says the flag is carried over from the response's selection, and the present assertions cannot tell carrying over from a constant. Suppose SearchResultMapper set isSelected to true on every ColorOption. With red selected, the lookup for "red" finds a selected option and assertTrue passes. Suppose the count were fixed at 1: assertEquals(1L, ...) passes as well. The sorting check is stronger, because single { it.isSelected } throws when two options are selected, but the colours have no such guard.

Two additions close the gap, and each catches something the other misses. In the red case I compare the ids of all selected colours with listOf("red"). If the response offered red and blue and the mapper marked both, the present lines would accept that, while the new comparison sees red and blue instead of red alone and fails. In the second case I pass emptyMap() as the selection and expect an empty list of selected ids and a count of 0L. A count fixed at 1 passes in the red case but fails here.

The second search needs the same Retrofit service, with the same PolymorphicFactory registrations behind it. Copying that chain into another test would leave two label lists to keep in step, so I turn the setup into a private searchApi() that returns the SearchApi. A small suspend function, searchDress, takes the selection map, makes the request and maps the body. The term, the page argument 1, the null argument and order 3 are then identical in both tests, so the selection is the only difference between the two requests. I could build the service once in the companion object instead, but creating it per test is cheap and keeps the start-up code limited to the server.

I keep order 3 in the search without a selection on purpose. It lets the new test state that a chosen sorting is not a selected filter: "Lowest price" must still be the one selected sorting option while filtersSelectedCount is 0. Leaving the order out would bring in whatever default sorting the server uses, and the test has no established expectation for that.

An empty list of selected ids would also result if the colour filter arrived with no options at all. The new test therefore first checks that an option with id "red" is present, and only then that nothing is selected. The call to single() on the ColorOptionsFilter instances also fails if the colour filter is missing. The existing assertTrue on red stays, because it names the intended option directly and also fails if that id appears twice.

The one assumption I have to check is how the store API stand-in answers a request without a colour. It probably still lists red among the options and reports a count of zero, since its answer to the red request already reflects that selection. If it left the count out of the response, the 0L expectation would depend on how the mapper treats a missing value, so that is worth confirming against the served data when the test is first run.

The existing checks keep their expectations: the titles "Brand" and "Size", the 499L lower limit, the "Lowest price" title and the count of 1L for red. The header comment describes one search with red selected, which would no longer be true, so it has to mention both searches. The remark about order 3 moves to searchDress, where the value is now passed, and the remark about red making one selected filter stays with the red case. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that SearchResultMapper turns the raw search response into domain filters, sorting and
- * metadata. The test builds a Moshi PolymorphicFactory that maps type labels to filter subclasses
- * and gives it to Retrofit's converter. It then searches for "dress" with order 3 and colour red
- * selected. The assertions cover the mapped ColorOptionsFilter, the ChecklistFilter titles, the
- * RangeFilter minimum, the selected sorting option and the selected-filter count. The server runs
+ * metadata. Each test builds a Moshi PolymorphicFactory that maps type labels to filter subclasses
+ * and gives it to Retrofit's converter. Both tests search for "dress" with order 3: one with colour
+ * red selected, the other with no filter selected. The assertions cover the mapped
+ * ColorOptionsFilter and its selected options, the ChecklistFilter titles, the RangeFilter minimum,
+ * the selected sorting option and the selected-filter count. The server runs
  * once for the class, on a free port, from the same data file the other store tests use.
  */
 package unnamed
@@ -41,8 +42,8 @@
         fun stop() = api.stop()
     }
 
-    @Test
-    fun searchResultFiltersAndSortingAreMapped() = runBlocking {
+    /** The search service on the stand-in, with every filter type registered in Moshi. */
+    private fun searchApi(): SearchApi {
         // COLOR is registered through the constructor, and each withSubtype ties one more label to
         // its filter class. Without them, Moshi would have no concrete class for the abstract
         // SearchFilterRemote entries.
@@ -51,17 +52,32 @@
             .withSubtype(PairedChecklistFilterRemote::class.java, "PAIRED_CHECKLIST")
             .withSubtype(SearchableChecklistFilterRemote::class.java, "SEARCHABLE_CHECKLIST")
             .withSubtype(ChecklistFilterRemote::class.java, "CHECKLIST").withSubtype(RangeFilterRemote::class.java, "RANGE")
-        val search = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(filters).build()))
+        return Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(filters).build()))
             .build().create(SearchApi::class.java)
+    }
 
-        // Order 3 is the sorting the server marks as "Lowest price". Selecting red makes one
-        // selected filter, which metadata.filtersSelectedCount must report as 1.
-        val result = SearchResultMapper.toSearchResult(search.search("dress", 1, null, mapOf("order" to 3L), mapOf("color" to "red")).body()!!)
+    /**
+     * Searches for "dress" with the given filters selected and maps the answer. Order 3 is the
+     * sorting the server marks as "Lowest price".
+     */
+    private suspend fun searchDress(selected: Map<String, String>) =
+        SearchResultMapper.toSearchResult(searchApi().search("dress", 1, null, mapOf("order" to 3L), selected).body()!!)
+
+    private fun selectedColourIds(colours: ColorOptionsFilter) =
+        colours.items.map { it as ColorOption }.filter { it.isSelected }.map { it.id }
+
+    @Test
+    fun searchResultFiltersAndSortingAreMapped() = runBlocking {
+        // Selecting red makes one selected filter, which metadata.filtersSelectedCount must
+        // report as 1.
+        val result = searchDress(mapOf("color" to "red"))
 
         val colours = result.filters.filterIsInstance<ColorOptionsFilter>().single()
         // The red option must come out of the mapper with isSelected true, carried over from the
         // response's selection.
         assertTrue(colours.items.map { it as ColorOption }.single { it.id == "red" }.isSelected)
+        // No other colour may be marked along with it.
+        assertEquals(listOf("red"), selectedColourIds(colours))
         assertEquals(listOf("Brand", "Size"), result.filters.filterIsInstance<ChecklistFilter>().map { it.title })
         // 499 is the lower limit of the range filter as served, and it must arrive in
         // min.rangeLimit.
@@ -69,4 +85,17 @@
         assertEquals("Lowest price", result.sorting.items.map { it as SearchSortingOption }.single { it.isSelected }.title)
         assertEquals(1L, result.metadata.filtersSelectedCount)
     }
+
+    @Test
+    fun searchWithoutSelectedFilterMapsNoSelection() = runBlocking {
+        val result = searchDress(emptyMap())
+
+        val colours = result.filters.filterIsInstance<ColorOptionsFilter>().single()
+        // Red is still offered, but neither it nor any other colour may come out as selected.
+        assertTrue(colours.items.map { it as ColorOption }.any { it.id == "red" })
+        assertEquals(emptyList<String>(), selectedColourIds(colours))
+        // The chosen sorting stays selected, and it does not count as a selected filter.
+        assertEquals("Lowest price", result.sorting.items.map { it as SearchSortingOption }.single { it.isSelected }.title)
+        assertEquals(0L, result.metadata.filtersSelectedCount)
+    }
 }
